Every camera frame goes through bitmap conversion and face detection, however quickly frames arrive, which wastes CPU and battery on slower phones. Let callers choose a minimum time between analysed frames, with frames arriving sooner ignored. Unless they set one, every frame is still analysed.

Once the library and the face models are loaded, receiveFrames puts every frame through the whole sequence: it stores the timestamp in mFrameBank, converts the YUV data to a bitmap and runs detect on it. Nothing there looks at how much time has passed since the previous frame, so the camera's rate alone decides how much detection work is done. A caller can thin the frames out before calling, but then each caller has to keep its own timing state, although streamTimeStamp is already passed in here.

I want a settable interval, compared against streamTimeStamp and not against a wall clock. That ties the spacing to the stream itself and makes it repeatable in a test. The parameter's unit is not stated, so the setter says that the interval uses the same unit as the timestamps. A dropped frame has to leave before setFrameTimeStamp, otherwise the frame bank would pair a new timestamp with an older bitmap. I also don't want to report an empty face set for it, since that would probably look like the face had vanished. The check belongs inside the branch for loaded models, because that is where the costly work sits.

With an interval of 100 and timestamps 1000, 1033, 1066 and 1100, the present code analyses all four frames. With the interval honoured, 1000 is kept as the first frame, 1033 and 1066 are dropped at 33 and 66 elapsed, and 1100 is kept because exactly 100 is enough. Elapsed time is measured from the last analysed frame, not the last one received; otherwise a steady fast stream would never get a second frame through.

The first frame needs its own flag, since a stream may start at timestamp 0. If timestamps jump backwards, say from 1100 to 0, elapsed is negative and the frame is kept, so a restarted stream does not stall. An interval of 0, the default, can never drop anything, and neither can a negative one. Tests should pin down the default, the exact boundary and the backwards jump. The header comment says each call converts a frame, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * mLoadStaticLibSuccess, which the constructor and receiveFrames check before doing any work. The
  * constructor reads optional model paths from a JSON config, creates the native instance with a
  * fresh UUID, then loads the face-detection models. When those models loaded, each receiveFrames
- * call converts a YUV frame to a bitmap, detects faces, stores the bitmap and timestamp in the
+ * call not skipped by the minimum frame interval converts a YUV frame to a bitmap, detects faces,
+ * stores the bitmap and timestamp in the
  * shared FrameBank and hands the faces to native code, which the getters then query directly.
  */
 package com.dalveren.silentlivenesscheckpw.core;
@@ -59,6 +60,11 @@
   private boolean isIfdModelLoadSuccess;
 
   private long nativePointer = 0L;
+
+  private long mMinFrameInterval = 0L;
+  // Timestamp of the last frame that was analysed; only meaningful once mHasLastFrame is true.
+  private long mLastFrameTimeStamp;
+  private boolean mHasLastFrame;
 
   public LivenessCheckProcessor(String configJson, FrameBank frameBank, Context ctx)
       throws JSONException {
@@ -236,12 +242,27 @@
     com.dalveren.sz.mediasdk.ui.view.edit.sticker.a_2.d("");
   }
 
+  /**
+   * Sets the smallest gap between two analysed frames, in the unit of the streamTimeStamp values
+   * given to receiveFrames. Frames arriving sooner are dropped; 0, the default, keeps every frame.
+   */
+  public void setMinFrameInterval(long interval) {
+    mMinFrameInterval = interval;
+  }
+
   public void receiveFrames(byte[] clipData, int width, int height, int rotation,
       long streamTimeStamp) {
     if (!mLoadStaticLibSuccess) {
       return;
     }
     if (isIfdModelLoadSuccess) {
+      long elapsed = streamTimeStamp - mLastFrameTimeStamp;
+      // A negative gap means the timestamps restarted, so that frame is kept.
+      if (mHasLastFrame && elapsed >= 0 && elapsed < mMinFrameInterval) {
+        return;
+      }
+      mLastFrameTimeStamp = streamTimeStamp;
+      mHasLastFrame = true;
       // The frame bank receives this frame's timestamp and bitmap before the detected faces reach
       // native code.
       mFrameBank.setFrameTimeStamp(streamTimeStamp);
